The mini program permission queries are only checked with camera and storage granted at the same moment. A query that answered from the wrong permission, or from both together, would still pass. I want a case that grants one permission without the other and confirms that "isGrantedCamera" and "isGrantedSdcard" each answer only for their own permission.

Today `miniProgramEventsAskAndAnswerPermissions` asks both questions with nothing granted. It then grants CAMERA and the two storage permissions back to back and asks again, and checks that the collected answers are "false", "false", "true", "true". Both flags flip at the same point, so the test cannot tell apart a handler that answers correctly from one that mixes them up. For example, a handler where "isGrantedSdcard" looked at CAMERA would give the same four strings. So would one where each query needed both permissions. The test pins the string form of the answer and its timing, but not which permission each query reads.

I want a separate test that moves the permissions one at a time. With only CAMERA granted, "isGrantedCamera" should answer "true" and "isGrantedSdcard" "false". After CAMERA is denied and STORAGE granted, the answers should swap to "false" and "true". Under a handler that confused the two, the first pair would come back as "true"/"true" or "false"/"false", and the test would fail at once. Under the correct handler, the four answers in order are "true", "false", "false", "true".

I keep it out of the existing test instead of stretching that one. That test ends by denying CAMERA and checking that "grantCamera" starts `UtilsTransActivity`, and it reads best as a single story of asking and then requesting. A new test method also starts from a fresh Robolectric application. So no grant leaks in from the earlier sequence, and the starting state is nothing granted, as the existing test shows by its first two "false" answers.

Collecting into a list and indexing it for each check would be clumsy. I add a small `ask` helper that sends one event to the activity through `onUniMPEventReceive`. It gathers whatever the callback receives and returns the first answer, or null if the callback never fired. The existing test already relies on the callback running synchronously, because it asserts on the list straight after the calls. The helper makes the same assumption. If a query ever stopped answering, the helper would return null. The assertEquals against "true" or "false" would then fail with a clear message instead of an index error. The activity is built but not created, as in the existing test, because the handler evidently works without the lifecycle.

I grant storage through the shared STORAGE array, not one permission from it. The file treats the two storage permissions as a pair everywhere, and whether the handler checks one or both still has to be checked in MainActivity. Splitting them here would make this test assert something the rest of the suite deliberately avoids. The existing test keeps all its checks. The new one only adds assertions.

@@ -238,6 +238,14 @@
         assertTrue(Host.texts(later.getWindow().getDecorView()).contains("Renrevo"));
     }
 
+    private static Object ask(MainActivity activity, String event) {
+        // Sends one event and returns the first answer the callback received, or null when it was
+        // never called; the handler answers synchronously, so the list is filled on return.
+        List<Object> answers = new ArrayList<>();
+        activity.onUniMPEventReceive(MainActivity.uniAppId, event, null, answers::add);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
     @Test
     public void miniProgramEventsAskAndAnswerPermissions() throws Exception {
         // Built but never created, so the event handler is shown to work without the activity
@@ -259,4 +267,19 @@
         activity.onUniMPEventReceive(MainActivity.uniAppId, "grantCamera", null, answers::add);
         assertTrue(Host.nextStarted(UtilsTransActivity.class) != null);
     }
+
+    @Test
+    public void cameraAndStorageQueriesAnswerIndependently() throws Exception {
+        // Built but never created, as above; each query must follow only its own permission, so
+        // granting one and not the other gives opposite answers.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("true", ask(activity, "isGrantedCamera"));
+        assertEquals("false", ask(activity, "isGrantedSdcard"));
+        // Swapping which permission is held swaps the answers.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals("false", ask(activity, "isGrantedCamera"));
+        assertEquals("true", ask(activity, "isGrantedSdcard"));
+    }
 }
